The security panel test checks that the right code arms the panel and that a wrong code is refused while it is armed. Two keypad behaviours are never exercised. The Clear key is never pressed, so nothing shows that it throws away digits typed so far. A wrong code is never tried against a disarmed panel, so nothing shows that a bad code cannot arm it. Both matter, because a panel that accepts a mistyped code is a real risk. The keypad steps should also be easier to write.

The security test drives the keypad through `type`, which takes a list of button labels and presses each one in turn. It finds each button with `press`, a depth-first search of the decor view, and asserts with the label as the message that a match was found. That is clear for commands, but a four-digit code has to be spelled out one key at a time: `type(screen, "1", "2", "3", "4", "Away")`. The existing test does this three times, and any new keypad test would do it again.

The coverage gap is more important than the verbosity. The test's name promises arming with the code and refusing a wrong one, and it keeps that promise for one path only. It arms away with 1234. It then tries 9999 with Off while armed, expects "Invalid code", and confirms the stand-in's STATE is still AWAY. It disarms with 1234 and presses Panic. Two paths are left out. The "Clear" key is on the keypad, and `keypadButtonsGoToTheirRowsAndColumns` even asserts that it shares a column with 7, yet it is never pressed. A wrong code is also never entered while the panel is disarmed. That is the case where accepting a bad code would do harm, because it would arm or disarm a panel on a mistyped entry.

I will add a small helper, `enter(activity, code, command)`. It presses one key for each character of the code and then presses the command. It goes through `type` for every key, so a missing digit key still fails with that digit as the assertion message, just as today. I want digits as a single string because that is how people think of a code: "1234", not four separate arguments. The command stays a separate parameter, so a digit cannot be confused with a command label. I considered letting `type` accept a whole string and split it. That would break the commands, because "Away" would be pressed as A, w, a, y. A separate helper keeps `type` unchanged for labels.

With the helper in place, I will rewrite the three keypad steps of the existing test to use it. `enter(screen, "1234", "Away")` presses the same keys in the same order as the old spelled-out call. The 9999 case becomes `enter(screen, "9999", "Off")`. The final step becomes `enter(screen, "1234", "Off")` followed by `type(screen, "Panic")`, which is again the same key sequence. Every await and assertion in that test stays as it is. The change only makes the typing shorter, and the test checks exactly what it checked before.

The first new test covers Clear. It opens device 122, presses 9, 9 and Clear, and then enters 1234 with Away. If Clear works, only 1234 counts and the panel arms, so the test waits for `security_state` to read "Armed away". It then asserts that the stand-in's STATE is AWAY, which is the same value the existing test reads after arming. If Clear did nothing, the panel would probably receive 991234 and refuse it. In that case the state never becomes "Armed away" and the await fails. The test therefore separates a working Clear from a missing or broken one.

The second new test covers a wrong code on a disarmed panel. It enters 9999 with Away and waits for `security_lcd` to read "Invalid code". That is the text the existing test expects when 9999 is refused while armed, so I expect the panel to report the same refusal whichever command the code came with. It then asserts that `security_state` still reads "Disarmed", the text the screen shows on opening. It also asserts that the stand-in's STATE is not AWAY. For that last check I need `assertFalse`, which is not imported yet, so the static imports grow by one line next to `assertEquals` and `assertTrue`.

The check is written as a negative on purpose. The file shows AWAY as the stand-in's armed-away value, but it never shows the stand-in's disarmed value. Asserting a specific disarmed string would be a guess. Asserting "not AWAY" pins down what matters, that the wrong code did not arm the panel, without depending on a value I have not seen.

The second test does not stop at the refusal. It then enters 1234 with Away and waits for "Armed away". This checks that a refused attempt leaves no stray digits in the keypad buffer. If the 9999 were kept and 1234 appended to it, the right code would fail too, and the panel would be stuck until someone thought to press Clear. The existing test already relies on this after its own refusal, when it disarms with 1234 right after 9999. The new test makes the same point explicitly for the disarmed case.

There is a timing question. Each new test opens its own screen, and `setUp` creates a fresh stand-in for each test, so the panel starts disarmed each time. That matches the existing test's first assertion that `security_state` is "Disarmed". The tests do not depend on each other or on the order they run in. All the waiting goes through `await` with conditions that are already used in this file, so the new tests are no more timing-sensitive than the existing one.

Here is how the helper handles two inputs. `enter(screen, "1234", "Away")` presses "1", "2", "3", "4" and then "Away", exactly the labels the old call listed. `enter(screen, "9999", "Off")` presses "9" four times and then "Off". An empty code would press only the command. None of the tests does that, but it is a sensible result. If the code contained a character with no key, such as "12a4", `type` would fail with the assertion message "a" rather than silently skipping the key.

I will put the new tests after the keypad layout test and before the wake-up helpers, so all the security tests stay together. `enter` goes directly above the existing security test, next to `type` and `press`, where the other keypad helpers live.

Two things remain to confirm by running the tests. One is that the panel shows "Invalid code" for a wrong code with Away, as it does with Off. The other is that pressing Clear in the screen really empties the buffered digits. If either screen behaves differently, the new tests will show it clearly. They will fail at the expected text or at the "Armed away" await.

@@ -2,6 +2,7 @@
 
 import static com.galdetix.director.Control4DirectorTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,18 +164,29 @@
         }
     }
 
+    /** Types the code on the keypad, one digit key per character, and then presses the command. */
+    private static void enter(Activity activity, String code, String command) {
+        // Each character of the code is pressed as its own key, so "1234" types 1, 2, 3 and 4.
+        // A character without a key fails through type, with that character as the message.
+        for (char digit : code.toCharArray()) {
+            type(activity, String.valueOf(digit));
+        }
+        type(activity, command);
+    }
+
     @Test
     public void securityPanelArmsWithItsCodeAndRefusesAWrongOne() throws Exception {
         SecurityDeviceActivity screen = open(SecurityDeviceActivity.class, 122);
         assertEquals("Disarmed", text(screen, R.id.security_state));
         assertEquals("Ready to arm", text(screen, R.id.security_lcd));
-        type(screen, "1", "2", "3", "4", "Away");
+        enter(screen, "1234", "Away");
         await(() -> text(screen, R.id.security_state).equals("Armed away") && text(screen, R.id.security_lcd_other).equals("Armed away"));
-        type(screen, "9", "9", "9", "9", "Off");
+        enter(screen, "9999", "Off");
         await(() -> text(screen, R.id.security_lcd).equals("Invalid code"));
         assertEquals("AWAY", standInValue("122", "STATE"));
         // Disarming with the right code and then pressing Panic puts the panel into Alarm.
-        type(screen, "1", "2", "3", "4", "Off", "Panic");
+        enter(screen, "1234", "Off");
+        type(screen, "Panic");
         await(() -> text(screen, R.id.security_state).equals("Alarm"));
         assertEquals("Panic alarm", text(screen, R.id.security_lcd));
     }
@@ -202,6 +214,30 @@
         // In this bottom column, the 0 key must be more than twice as wide as the 8 key.
         assertTrue(zero.getMinimumWidth() > 2 * eight.getMinimumWidth());
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.other_layout)).getChildCount());
+    }
+
+    @Test
+    public void securityPanelClearDiscardsTheDigitsTypedSoFar() throws Exception {
+        SecurityDeviceActivity screen = open(SecurityDeviceActivity.class, 122);
+        assertEquals("Disarmed", text(screen, R.id.security_state));
+        // Without Clear, the 9s would run into the code and make it wrong. After Clear only 1234
+        // counts, so the panel arms.
+        type(screen, "9", "9", "Clear");
+        enter(screen, "1234", "Away");
+        await(() -> text(screen, R.id.security_state).equals("Armed away"));
+        assertEquals("AWAY", standInValue("122", "STATE"));
+    }
+
+    @Test
+    public void securityPanelStaysDisarmedWhenArmedWithAWrongCode() throws Exception {
+        SecurityDeviceActivity screen = open(SecurityDeviceActivity.class, 122);
+        enter(screen, "9999", "Away");
+        await(() -> text(screen, R.id.security_lcd).equals("Invalid code"));
+        assertEquals("Disarmed", text(screen, R.id.security_state));
+        assertFalse("AWAY".equals(standInValue("122", "STATE")));
+        // The right code still arms afterwards, so the refused code leaves no digits behind.
+        enter(screen, "1234", "Away");
+        await(() -> text(screen, R.id.security_state).equals("Armed away"));
     }
 
     /** The stand-in's wake-up setting of the room, as its attributes. */
